When one call to upload saves several files and a later file fails, the files already moved into the repository stay there. This happens when a later file fails the extension check, has no dot in UUID naming mode, or cannot be moved. The caller gets only the exception and no list, so it cannot tell which files were written and cannot clean them up. Callers want an opt-in switch that lets a call save either every selected file or none of them. Today's behaviour stays the default so existing callers are unaffected.

The upload method loops over the file field names of the wrapped Struts request. For each file it trims the client path, calls checkExt, picks a target File in repositoryPath and moves the temporary file there with FileHandler.move. Only after that does it fill in the FileInfoVO and add it to result. The list is returned only when the whole loop finishes, so every file of the call shares one fate as far as the caller can see.

The files on disk do not share that fate. The move for file i happens inside the loop, before file i+1 is even looked at. When anything throws on a later file, the earlier files have already been written to their final names. The exception leaves upload before the result list is returned, so the caller learns nothing about those files. They are orphans in the repository, with no record in whatever table the caller fills from the FileInfoVO list.

Several things in the loop can throw after an earlier file has been saved. checkExt can probably reject a file, since its job is to judge the extension and it is called before any naming happens. In UUID mode, `fileName.substring(fileName.lastIndexOf("."))` throws a StringIndexOutOfBoundsException when the name has no dot, and the comment there already says so. FileHandler.move can also fail. The MIME detection cannot cause this, because its failures are swallowed, and `uploadFile.length()` does not throw.

Here is a concrete case. The field "file" carries "a.txt" and then "b", with useUidName on. Today "a.txt" is checked and moved to a name made of a yyyyMMddHHmmss timestamp, a UUID and ".txt" under repositoryPath. Then "b" reaches the substring call and throws. The caller sees the StringIndexOutOfBoundsException and nothing else, and the ".txt" file stays in the repository. With the new switch on, the same exception still reaches the caller unchanged, but the saved ".txt" file is deleted before it does. With the switch off, the outcome is exactly today's.

I want this to be opt-in. Some callers may deliberately keep partial uploads. A test that asserts a failed write may also look at the directory afterwards. Changing what is left on disk by default would be a behaviour change nobody asked for. So the default stays false, and a setter and getter let a caller turn it on per instance. Per instance fits, because each MbUploadForStruts wraps one request and the other settings it inherits, useUidName and repositoryPath, are already per-instance state.

The other approach the code suggests is to wrap the body of the while loop in a try/catch right where it stands. That would re-indent the whole loop and bury the cleanup logic in the middle of the naming code. Instead I keep the existing loop as it is in a private method, uploadInto, which takes an extra list to record what it saved. The public upload(String) becomes a thin wrapper. It creates the list, calls uploadInto and, on any Exception, discards the recorded files if the switch is on, then rethrows the same exception object. The signature, return value and thrown types of upload(String) stay the same, so `upload("file")` and `new MbUploadForStruts(wrapper)` behave as before.

Where the recording happens matters. I add the File to savedFiles right after FileHandler.move returns, and not before it. A move that throws is then never counted as saved. That means I never delete a path this call did not successfully write to. If move leaves a partial target behind on failure, this change does not clean that up. I cannot know that FileHandler.move creates partial files, and guessing at it would risk deleting something that was there before.

In original-name mode, getFile picks the final File for the path. It probably chooses a fresh name when one already exists, so the saved file is new and deleting it is safe. If getFile instead returns the existing path, then move with overwrite true has already replaced the old content. Deleting the new file loses nothing that was not already lost, and it removes a file with no record. If the same path appears twice in one call, it is recorded twice. The second delete finds the file gone, and the exists check skips it quietly.

The cleanup must never hide the original failure. Each deletion sits in its own try/catch. A delete that returns false, or that throws something like a SecurityException, is logged through the class's existing log4j logger at warn level and skipped. The loop then goes on and the original exception is rethrown. I delete newest first. The order does not really matter for plain files, but it mirrors the order of saving and reads naturally as an undo.

I catch Exception and not Throwable. Errors such as OutOfMemoryError are not a normal upload failure, and trying to do file work after them is not wise. Everything the loop can throw in normal use is an Exception: the checked exceptions upload already declares and the RuntimeExceptions from substring. Rethrowing `ex` inside a method that already declares `throws Exception` compiles without any change to the declared contract.

The temporary files that were never moved are not my concern here. Struts owns them and probably removes them when the request ends. This switch only deals with the files this class has put into repositoryPath.

The header comment of the class describes what upload does. I extend it with one sentence about the switch so the overview stays true. The comment at the top of the method that explains the parameterNm filter still holds, because the loop body is unchanged and now simply sits in uploadInto. The javadoc on the new private method says what the extra list holds. The setter and getter get short Korean javadoc like the other members.

A test should pin down four things. First, with the switch on, a call whose second file fails leaves repositoryPath without the first file and still throws the original exception. The extensionless name in UUID mode is the easiest trigger, because it needs no assumptions about checkExt. Second, with the switch off, the same input leaves the first file in place, which keeps today's behaviour covered. Third, a successful call with the switch on saves and returns every file exactly as before, including the saveName. Fourth, isDiscardOnFailure reports false on a fresh instance.

The other methods, getParameter and getParameterValues, read form fields only and never touch the disk, so they are left alone. The lone `upload()` without arguments that callers use is probably defined in the base class. It is not touched here, and if it delegates to upload(String) it picks up the switch through the wrapper.

@@ -4,7 +4,8 @@
  * MultiPartRequestWrapper, and stores it through setting, which also hands it to the base class.
  * upload then walks the file fields, moves each temporary file to its final name and returns one
  * FileInfoVO per file. The naming mode, repository path and extension rules come from base-class
- * state (useUidName, repositoryPath, checkExt).
+ * state (useUidName, repositoryPath, checkExt). When discarding on failure is switched on, a call
+ * that fails part way deletes the files it had already moved before the exception reaches the caller.
  */
 package portal.common.util;
 
@@ -34,6 +35,12 @@
 
 	private MultiPartRequestWrapper req = null;
 
+	/*
+	 * When true, a failing upload call deletes the files it already saved before rethrowing,
+	 * so a call either saves every selected file or none of them. Off by default.
+	 */
+	private boolean discardOnFailure = false;
+
 	/**
 	 * Constructor for MbUploadForStruts.
 	 */
@@ -63,9 +70,40 @@
 	}
 
 	/**
+	 * 업로드 도중 실패하면 이미 저장한 파일을 지울지 설정한다.
+	 */
+	public void setDiscardOnFailure(boolean discardOnFailure) {
+		this.discardOnFailure = discardOnFailure;
+	}
+
+	/**
+	 * 업로드 도중 실패하면 이미 저장한 파일을 지울지 여부를 돌려준다.
+	 */
+	public boolean isDiscardOnFailure() {
+		return discardOnFailure;
+	}
+
+	/**
 	 * 파일을 업로드한다.
 	 */
 	public List<FileInfoVO> upload(String parameterNm) throws Exception {
+		// Files moved into the repository by this call, in the order they were saved.
+		List<File> savedFiles = new ArrayList<File>();
+		try {
+			return uploadInto(parameterNm, savedFiles);
+		} catch (Exception ex) {
+			// The same exception reaches the caller whether or not the saved files are discarded.
+			if (discardOnFailure) {
+				discard(savedFiles);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * 파일을 업로드하고 저장한 파일을 savedFiles 에 차례로 담는다.
+	 */
+	private List<FileInfoVO> uploadInto(String parameterNm, List<File> savedFiles) throws Exception {
 		// A null parameterNm takes every file field; otherwise only the field with exactly that
 		// name is processed.
 		List<FileInfoVO> result = new ArrayList<FileInfoVO>();
@@ -109,6 +147,8 @@
 					File fileItem = req.getFiles(fieldName)[i];
 					// renameTo 는 다른 파일시스템으로 옮기지 못하고 실패도 알리지 않으므로 move 를 쓴다.
 					FileHandler.move(fileItem.getPath(), uploadFile.getPath(), true);
+					// Recorded only once the move returns, so a failed move is never counted as saved.
+					savedFiles.add(uploadFile);
 					
 					fileInfoVO.setFieldName(fieldName);
 					// The size is read after the move, from the saved file.
@@ -139,6 +179,24 @@
 	}
 
 	/**
+	 * 이번 호출에서 저장한 파일을 지운다.
+	 */
+	private void discard(List<File> savedFiles) {
+		// Deletes newest first; a file that cannot be deleted is logged and skipped so the
+		// original failure still reaches the caller.
+		for (int i = savedFiles.size() - 1; i >= 0; i--) {
+			File saved = savedFiles.get(i);
+			try {
+				if (saved.exists() && !saved.delete()) {
+					logger.warn("could not discard uploaded file: " + saved.getPath());
+				}
+			} catch (Exception e) {
+				logger.warn("could not discard uploaded file: " + saved.getPath(), e);
+			}
+		}
+	}
+
+	/**
 	 * 인풋필드 값이 빈 방지
 	 * 건별 파라미터 가져오기
 	 */
